A CRM agent often works on several KYC documents of the same user together, for example reviewing every document type before deciding, or rejecting all of them at once. Today this client only offers one call per KYC type for both reading and rejecting, so every caller writes its own loop and builds its own mapping from type to result. I'd like the client itself to read a user's KYC details for a set of types, and to reject a set of types. Results should be keyed by type, in the caller's order, and the behaviour on failure part-way should be clearly documented.

The interface describes the CRM-facing supply client. For reading and rejecting KYC it has two per-user calls, and both take exactly one type. getUserKycDetail(Integer userId, KycType kycType) returns a CrmKycDetailsResponseDtoV3. rejectKycStatus(Integer userId, KycType kycType) returns a UserDetailWithKyc. Nothing accepts more than one type. So a screen that shows all of a user's documents, or an action that rejects several of them, has to loop in the caller. It also has to decide on its own how to pair each type with its response. That plumbing is the same every time, and it belongs to this client's job of exposing per-user KYC operations.

I can't add abstract methods. The interface has at least one implementation, SupplyCrmClientServiceImpl, and the test builds a client proxy from the interface with client(SupplyCrmClientService.class). Both would have to grow new code, and a proxy-based client would probably try to map any new abstract method to a remote endpoint that doesn't exist. Default methods avoid that. They are written only in terms of the existing single-type calls, so the implementation and the proxy need no change, and the wire protocol stays the same. Every existing caller, such as crm.acceptDemand(7, new CrmDemandAcceptDto(55L, 2)), compiles and behaves as before.

I'll add getUserKycDetails(Integer userId, Set<KycType> kycTypes) and rejectKycStatuses(Integer userId, Set<KycType> kycTypes). The plural names sit next to the singular ones, so they are easy to find. They do not overload the existing names. That matters in this interface: the javadoc on updateTruckDetail already warns how overloading on Integer versus Long picks a surprising target. Using a Set instead of a List or varargs matches the parameter style already used for vehicleTypeIdSet in getRecommendedLoadsWithFilter. It also rules out duplicate types, so each type is fetched or rejected at most once.

Each result is a Map from KycType to the per-type response. I fill a LinkedHashMap in the iteration order of the given set, so a caller passing a LinkedHashSet or an EnumSet gets entries back in that same order. I wrap the result with Collections.unmodifiableMap so callers don't treat it as a builder. The new imports are Collections, LinkedHashMap and Map, all from java.util next to the existing List and Set imports.

Failure behaviour is the part that needs care, and I want to state it honestly rather than hide it. For reads, the first TransportException simply propagates and no partial map is returned. Nothing on the server changed, so that is harmless. For rejection the calls are not atomic. If the second of three rejections throws, the first type is already rejected on the server, and the third is never attempted. A default method built on the single-type call cannot make this transactional. What I can do is stop at the first failure instead of carrying on, and say so in the javadoc. That way a caller knows to re-read the user's KYC state before retrying.

An empty set is a real edge case. The loop doesn't run, no remote call is made, and an empty map comes back. I won't add null checks for the set or its elements; the existing methods don't guard either. The implementation puts @NotNull on the kycType of rejectKycStatus, so a null element there fails the same way a direct call would. getUserKycDetail's implementation leaves kycType unannotated, and LinkedHashMap accepts a null key, so a null element is simply passed through as it is today.

Take an example where userId is 7 and a set holds two types, first one type and then another. Today the caller calls getUserKycDetail(7, first) and getUserKycDetail(7, second), then builds its own pairing. With the new default, one call to getUserKycDetails(7, set) makes exactly those two underlying calls in that order. It returns a two-entry map whose keys follow the same order. For rejectKycStatuses(7, set) where the second call throws, the first type has been rejected and the exception reaches the caller unchanged. With an empty set, both methods return an empty map and never touch the transport.

The class javadoc currently says that "the KYC methods" match BeneficiaryAccountClientService without the phone number. Once multi-type defaults exist, that statement is no longer true of all KYC methods. I'll narrow it to the single-type methods and note that the multi-type defaults have no counterpart there. I won't touch the comments on the truck methods, because nothing about them changes.

A test should pin down a few things. The number and order of underlying calls should match the set's iteration order. The map keys should keep that order, and the map should reject modification. An empty set should cause no interaction with the transport. For rejection, a mocked failure on the second type should leave the first type's call made, the third never made, and the original TransportException thrown to the caller.

I considered making rejection collect per-type failures and continue. That would turn a transport error into data inside the result and would need a new result type, which is more API than this request justifies. Stopping at the first error matches how every other method here reports failures, by throwing TransportException, so that is what I'll do.

@@ -20,12 +20,16 @@
 import com.telrenor.common.dto.response.TruckDetailResponseDto;
 import com.telrenor.common.supply.enums.KycType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * CRM-side KYC and truck calls. The KYC methods match BeneficiaryAccountClientService without the
- * phone number.
+ * CRM-side KYC and truck calls. The single-type KYC methods match BeneficiaryAccountClientService
+ * without the phone number. The multi-type defaults getUserKycDetails and rejectKycStatuses have no
+ * counterpart there and are built on the single-type calls.
  */
 public interface SupplyCrmClientService extends SupplyClientBaseService {
 
@@ -35,6 +39,21 @@
 			throws TransportException;
 
 	CrmKycDetailsResponseDtoV3 getUserKycDetail(Integer userId, KycType kycType) throws TransportException;
+
+	/**
+	 * Fetches the KYC detail of one user for each of the given types, with one getUserKycDetail call
+	 * per type in the iteration order of kycTypes. The returned map is unmodifiable and keeps that
+	 * order. An empty set gives an empty map without any call. The first TransportException is thrown
+	 * as is and no partial result is returned.
+	 */
+	default Map<KycType, CrmKycDetailsResponseDtoV3> getUserKycDetails(Integer userId, Set<KycType> kycTypes)
+			throws TransportException {
+		Map<KycType, CrmKycDetailsResponseDtoV3> details = new LinkedHashMap<>();
+		for (KycType kycType : kycTypes) {
+			details.put(kycType, getUserKycDetail(userId, kycType));
+		}
+		return Collections.unmodifiableMap(details);
+	}
 
 	CrmKycDetailsResponseDtoV3 updateUserKycDetail(Integer userId, KycType kycType,
 			CrmKycDetailsRequestDto crmKycDetailsRequestDto, Long lastUpdatedTime) throws TransportException;
@@ -46,6 +65,24 @@
 			throws TransportException;
 
 	UserDetailWithKyc rejectKycStatus(Integer userId, KycType kycType) throws TransportException;
+
+	/**
+	 * Rejects the KYC status of one user for each of the given types, with one rejectKycStatus call
+	 * per type in the iteration order of kycTypes. The returned map is unmodifiable and keeps that
+	 * order. An empty set gives an empty map without any call.
+	 *
+	 * The calls are not atomic: if rejecting a type throws, the types before it stay rejected, the
+	 * types after it are not attempted and the TransportException is thrown as is. Re-read the KYC
+	 * state of the user before retrying.
+	 */
+	default Map<KycType, UserDetailWithKyc> rejectKycStatuses(Integer userId, Set<KycType> kycTypes)
+			throws TransportException {
+		Map<KycType, UserDetailWithKyc> rejected = new LinkedHashMap<>();
+		for (KycType kycType : kycTypes) {
+			rejected.put(kycType, rejectKycStatus(userId, kycType));
+		}
+		return Collections.unmodifiableMap(rejected);
+	}
 
 	SearchResponseDto getRecommendedLoadsWithFilter(Integer count, String startGooglePlaceId,
 			List<Integer> endStateIdList, Set<Integer> vehicleTypeIdSet) throws TransportException;
